When the status check for the activity page returns anything other than 200, the screen shows a short failure toast and then stays blank. The user can only back out and reopen it. A brief network hiccup is enough to cause this.

Failed checks should first be retried on their own after a short pause. If they keep failing, the user should be asked whether to try again. Declining should close the screen when nothing has loaded yet, but keep a page that is already showing.

Results from an older check must not override a newer one.

Today loadUrl builds the page URL from getUrl, the version code, a millisecond timestamp, the cinema id and the encoded target. It then starts a thread that calls UrlUtil.getRespStatus(url) and hands the status to mHandler as msg.what. mHandler calls initWebView on 200 and otherwise shows the R.string.fail toast. That toast is the end of the story. The WebView never gets a URL, the progress bar is left as the layout set it, and the only things the user can do are press back or tap close.

One failed request therefore ruins the whole visit, even though the cause is often momentary on a phone. The activity already knows how to rebuild and re-check its URL, because onResume does exactly that when the member part changes. What is missing is any second attempt after a failure, and any way for the user to ask for one.

There is a second, quieter weakness in the same code. The worker thread reads the url field when it runs, not when it was started. If loadUrl runs twice in quick succession, the first thread may check the second URL, and both results reach mHandler with nothing to tell them apart. A late failure from an old check can raise a failure message over a page that has just loaded.

The plan has two layers. Automatic retries come first: up to MAX_AUTO_RETRIES (2) further checks, each after RETRY_DELAY_MS (2000 ms). Only when those fail does the user see a dialog. The dialog carries the existing R.string.fail text, a "重试" button and a "取消" button.

I considered simply keeping the toast and adding a tap-to-retry on the title or a button in the layout. The layout has no spare view for that, and I do not want to add resources for it. An AlertDialog built in code needs only android.app.AlertDialog and DialogInterface, which come from the platform the file already builds on. The literal Chinese button texts match how the file already sets "活动详情" directly.

To make retries and staleness work, I split loadUrl. It still builds url exactly as before, logs targetUrl, resets autoRetries to 0 and drops any pending retryCheck runnable. It then calls a new checkUrl.

checkUrl captures the current url in a final local, so the thread checks the URL it was started for. It also increments checkGeneration and passes the new number along in msg.arg1, next to the status in msg.what. mHandler first compares msg.arg1 with checkGeneration and ignores anything older. It also ignores results once isFinishing() is true, so a result arriving while the screen closes does nothing.

Retrying with loadUrl instead of checkUrl from the dialog is deliberate. A manual retry may come minutes later, after the member state could have changed, and it should also get a fresh budget of automatic retries. The automatic retries go through checkUrl on the same url, so autoRetries keeps counting up to the limit. retryCheck is a plain Runnable posted with the handler's own postDelayed. Runnables are not delivered to handleMessage, so they cannot be mistaken for status results.

The cancel button needs care. When a page is already on screen, the user should keep it; this happens when onResume rebuilt the URL after a login and the new check failed. When nothing was ever loaded, cancelling would leave an empty screen, so it finishes the activity instead.

To know which case applies, initWebView sets pageShown to true before loading, since it is only reached after a 200. The dialog is not cancelable by touch or back, so the user always picks one of the two buttons. showRetryDialog returns early when a dialog is already showing, and a later success dismisses any open dialog before initWebView runs.

Two examples make the behaviour concrete. Suppose the checker answers 500 three times in a row. Under the present lines the first 500 produces the toast and a blank page, with no further checks. Under the new lines the first 500 has autoRetries at 0, which is below 2, so it becomes 1 and a check is scheduled 2000 ms later. The second 500 raises it to 2 and schedules another. The third 500 finds 2 not below 2 and shows the dialog, about four seconds plus request time after the start. If instead the second check answers 200, the page loads normally and no dialog ever appears.

For a stale case, a guest check is started as generation 1, then onResume sees a changed member and calls loadUrl, which starts generation 2 for the member URL. Today, if generation 1 fails after generation 2 succeeded, the user sees the fail toast over the freshly loaded page. With the new lines the generation 1 message carries arg1 = 1 while checkGeneration is 2, so it is dropped. loadUrl has also already removed any retry scheduled for the old URL.

Because retries can now be pending for several seconds and a dialog can be open, onDestroy clears everything queued on mHandler with removeCallbacksAndMessages(null) and dismisses the dialog. This stops a retry from firing into a destroyed activity and avoids a leaked dialog window. It belongs to the feature itself, not to general tidying.

Several things stay as they are. The URL format, the member and guest query building, getUrl's prefix contract that onResume relies on, and the back handling in onKeyDown and MyClick are all unchanged. The respStatus field is still written by the worker thread and still not read by mHandler, so its comment stays true.

The comment on RESPSTATUSSUCCESS currently promises a fail toast for any other status. That is no longer true, so it now describes retries followed by the dialog. The ToastUtil import stays in place even though this screen no longer calls it here.

A test should pin down several things:
- A non-200 status leads to exactly MAX_AUTO_RETRIES further checks before the dialog appears.
- A 200 on a retry loads the page without a dialog.
- A result carrying an old generation number is ignored.
- Cancelling with no page shown finishes the activity, while cancelling after a page was shown leaves it open.

The launch and back-key path used by the existing party test keeps working, because nothing about onKeyDown or the intent extras changes.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +60,38 @@
 	
 	String baseUrl = Constants.FullUrl.URL_ACTIVITIES;
 	/**
-	 * The only status mHandler accepts; any other value shows the fail toast instead of loading
-	 * the page.
+	 * The only status mHandler accepts; any other value is retried and, once the automatic
+	 * retries are used up, offered to the user in a retry dialog instead of loading the page.
 	 */
 	private int RESPSTATUSSUCCESS = 200;//成功
+	/**
+	 * How many times a failed status check is repeated on its own before the retry dialog shows.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before an automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already made for the URL built by the latest loadUrl call.
+	 */
+	private int autoRetries;
+	/**
+	 * Raised for each status check; a result carrying an older number is stale and is ignored.
+	 */
+	private int checkGeneration;
+	/**
+	 * True once a page has been loaded into the WebView, so a later failure leaves it in place.
+	 */
+	private boolean pageShown;
+	private AlertDialog retryDialog;
+	
+	private Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkUrl();
+		}
+	};
 	
 	
 	@Override
@@ -96,10 +126,11 @@
 	/**
 	 * Called only from mHandler after a 200 status. It turns on JavaScript, exposes a JSInterface
 	 * to page scripts under the name Android, and installs the chrome client that drives the
-	 * progress bar.
+	 * progress bar. It also records that a page is shown, so a later failed check keeps it.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
+		pageShown = true;
 		webView.loadUrl(url);
 		HHLog.d(TAG, "url1-->>>" + url);
 		webView.setWebChromeClient(new WebViewClients());
@@ -123,20 +154,33 @@
 		
 
 		HHLog.d(TAG, "targetUrl-->>>" + targetUrl);
-		// The status check runs off the main thread. Its result is passed to mHandler as msg.what,
-		// so the WebView is only touched on the main thread.
+		// A freshly built URL gets its own set of automatic retries; a retry still waiting for
+		// the previous URL is dropped so it does not check the new one a second time.
+		autoRetries = 0;
+		mHandler.removeCallbacks(retryCheck);
+		checkUrl();
+	}
+
+	/**
+	 * Checks the status of the current url off the main thread. Its result is passed to mHandler
+	 * as msg.what together with the check's number in msg.arg1, so the WebView is only touched
+	 * on the main thread and an older check that finishes late cannot override a newer one.
+	 */
+	private void checkUrl() {
+		final String checkedUrl = url;
+		final int generation = ++checkGeneration;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				respStatus = UrlUtil.getRespStatus(url);
+				respStatus = UrlUtil.getRespStatus(checkedUrl);
 				Message msg = new Message();
 				msg.what = respStatus;
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 			}
 		});
 		thread.start();
-		
 	}
 
 	/**
@@ -148,13 +192,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != checkGeneration || isFinishing()) {
+				// A newer check has started since, or the screen is closing.
+				return;
+			}
 			if (msg.what == RESPSTATUSSUCCESS) {
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				initWebView();
+			} else if (autoRetries < MAX_AUTO_RETRIES) {
+				autoRetries++;
+				HHLog.d(TAG, "retry " + autoRetries + " status-->>>" + msg.what);
+				postDelayed(retryCheck, RETRY_DELAY_MS);
 			} else {
-				ToastUtil.showMessage(context, getString(R.string.fail));
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Offers to check the page again once the automatic retries have failed. Retrying rebuilds
+	 * the URL; cancelling keeps a page that is already shown and otherwise closes the screen,
+	 * since there would be nothing to look at.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(getString(R.string.fail))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUrl();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!pageShown) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Returns the guest form baseUrl?from=Android&memberID=0 in three cases: there is no member
@@ -229,6 +314,16 @@
 		if (!url.startsWith(getUrl() + "&")) {
 			loadUrl();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry or an open retry dialog must not outlive the screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
